The ad album item shows images only from the first `picUrls` entry. If an ad carries its pictures as separate entries, only the first one appears. Blank parts such as in "a;;b" are handed to the image loader as empty URLs. A null first entry crashes the bind. An ad with no pictures keeps whatever images the recycled view showed before.

The item should gather image URLs from every entry in order, ignoring blank or null ones, and show up to three. Any slot without a URL should be cleared, including when the ad has no pictures at all.

Today `bindData` takes only `news.adBean.getPicUrls()[0]`, splits it on ';' and stores the result as `news.coverImgs` via `Arrays.asList`. It caps the count at a local `max` of 3, loads each URL into the matching slot and then nulls the drawables of the remaining slots. The existing comment says outright that only the first entry is read. Everything after index 0 in `picUrls` is silently dropped, even though the field is an array and an ad can plausibly deliver one URL per entry.

The split itself has two weaknesses. `String.split` only drops trailing empty strings, so "a;;b" yields ["a","","b"] and the middle slot gets `ImageLoader.loadImage("", 0, ...)`. Whitespace around a URL, as in "a; b", is also passed through untouched. If the first entry is null, `s.split` throws a NullPointerException in the middle of binding a list row.

The third weakness is about recycling. The slot-clearing loop only runs inside the branch where `picUrls` is non-null and non-empty. When a view that earlier showed three pictures is rebound to an ad whose `picUrls` is null or empty, nothing touches the image views. The same happens when the News has no `adBean`. The old pictures stay on screen under the new title.

I want one rule to hold for every bind: the slots show exactly the first three usable URLs of the ad, and any other slot is empty. To get there I pull the gathering into a small static helper, `collectImageUrls`. It walks all `picUrls` entries in order, skips null entries, splits each on ';', trims each part and keeps only non-empty ones. A second helper, `clearImages(from)`, nulls the drawables from a given slot to the end of `imageViews`. Both the partial case and the no-picture cases use it, so the clearing logic exists once.

I considered a smaller fix: keep reading only entry 0 and filter blanks there. That leaves the multi-entry case broken, and the existing comment only states that single-entry reading happens, without presenting it as a design choice. Joining all entries into one string and splitting once would also work. The helper is clearer, though, and it handles null entries without a special-case string build.

The cap changes from the local `max = 3` to `Math.min(coverImgs.size(), imageViews.length)`. `imageViews` is built in `init` from exactly three fields, so the cap is still 3. It now follows the array instead of a separate number that could drift from it. The loop drops the `img` temporary and passes `coverImgs.get(i)` directly, which is the same call.

`news.coverImgs` is still replaced only when `picUrls` is non-null and has at least one entry. That matches the present condition, so an ad without pictures leaves `coverImgs` as it was. The content differs, as the feature requires: it now holds all collected URLs (trimmed, blanks removed) rather than the raw split of the first entry. It also becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`. Both are `List<String>`, and the local `List<String> coverImgs = news.coverImgs` shows the field accepts that. Code elsewhere that reads `coverImgs` probably only iterates it, but that still has to be checked. If it does only iterate, a mutable list is harmless. With that, `Arrays` is no longer used and its import is replaced by `ArrayList`.

The title handling is unchanged: `mTitleView.setText(news.adBean.getTitle())` still runs only when `adBean` exists. The early return for non-News data still leaves the previous state untouched, as its comment says. The click path does not change either; `onClick` still reports `news.adBean` and `position`.

Here are two concrete cases. Take `picUrls` of {"a;;b", "c"}. The present lines split only "a;;b" into ["a","","b"] and call the loader with "a", "" and "b"; "c" is never shown. The new lines collect ["a","b","c"] and load those three into slots 0, 1 and 2, and `clearImages(3)` does nothing. Now take a view previously bound with three images, rebound to an ad whose `picUrls` is an empty array. The present lines skip the whole image block and the three old pictures remain. The new lines reach the else branch, call `clearImages(0)` and all three slots end up with a null drawable.

There are more edge cases. {"a;b;c;d"} still shows a, b and c; d is collected into `coverImgs` but not displayed, as before. {null} no longer throws. It collects an empty list, so size is 0 and all three slots are cleared, and `coverImgs` becomes empty. {";"} produced an empty list before as well, because `split` drops all trailing empties. The present code then cleared all slots, and the new code does the same. {" a ; b "} now loads "a" and "b" rather than the padded strings.

The comments have to follow the code. The class header should say that `bindData` reads every `picUrls` entry and clears slots without a URL. The javadoc on `imageViews` should refer to the collected list rather than "the split list". The block comment inside `bindData` that describes reading only the first entry becomes false and needs rewriting. The comment about "a;b;c;d" and "a;b" stays correct in substance but should name the new cap and the helper-based clearing.

A test would bind with {"a;;b", "c"} and check that the loader receives "a", "b" and "c" in slot order and never an empty string. It would bind three images and then an ad with empty `picUrls`, and check that every slot's drawable is null. It would repeat that with a News whose `adBean` is null. It would bind {null} and check that no exception escapes and all slots are cleared. It would also pin that "a;b;c;d" still shows exactly the first three.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad as a title above up to three images and reports taps to the list. init inflates the
  * layout into this view, binds the child views with ButterKnife and gathers the images into an
- * array. bindData fills the views from the News item's adBean, and onClick passes that adBean and
- * the bound position to the NewsItemListener.
+ * array. bindData fills the views from the News item's adBean, taking image URLs from every
+ * picUrls entry and clearing any image slot left without a URL, and onClick passes that adBean
+ * and the bound position to the NewsItemListener.
  */
 package com.ralvadex.news.widget.item;
 
@@ -26,7 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -46,7 +47,7 @@
     private int position;
 
     /**
-     * Holds the three image fields in display order, so URL i of the split list goes to
+     * Holds the three image fields in display order, so URL i of the collected list goes to
      * imageViews[i].
      */
     private ImageView[] imageViews;
@@ -99,6 +100,37 @@
         return this;
     }
 
+    /**
+     * Collects the image URLs of all picUrls entries in order. Each entry may hold several URLs
+     * joined by ';'. Parts are trimmed, and null entries and blank parts are skipped, so
+     * {"a;;b", " c "} gives ["a","b","c"].
+     */
+    private static List<String> collectImageUrls(String[] picUrls) {
+        List<String> urls = new ArrayList<>();
+        for (String entry : picUrls) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(";")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Clears the images from slot from to the last slot, so a recycled view shows no image of an
+     * earlier bind there.
+     */
+    private void clearImages(int from) {
+        for (int i = from; i < imageViews.length; i++) {
+            imageViews[i].setImageDrawable(null);
+        }
+    }
+
 
     @Override
     public void bindData(int position, INewsData data, NewsItemListener listener) {
@@ -112,30 +144,26 @@
         this.position = position;
         if (news.adBean != null) {
             mTitleView.setText(news.adBean.getTitle());
-            if (news.adBean.getPicUrls() != null && news.adBean.getPicUrls().length > 0) {
-                String s = news.adBean.getPicUrls()[0];
-                // Only the first picUrls entry is read, as URLs joined by ';', and the result
-                // replaces news.coverImgs. For "a;b;" split drops the trailing empty string and
-                // gives ["a","b"].
-                String[] split = s.split(";");
-                news.coverImgs = Arrays.asList(split);
-                List<String> coverImgs =news.coverImgs;
-                int size = coverImgs.size();
-                int max = 3;
-                // For "a;b;c;d" size is capped at 3 and "d" is not shown. For "a;b" size stays 2,
-                // and the second loop clears imageViews[2] so it shows no earlier image.
-                if (size > max) {
-                    size = max;
+            String[] picUrls = news.adBean.getPicUrls();
+            if (picUrls != null && picUrls.length > 0) {
+                // Every picUrls entry is read, each as URLs joined by ';', and the result replaces
+                // news.coverImgs. Blank parts and null entries are skipped, so no empty URL
+                // reaches the loader.
+                news.coverImgs = collectImageUrls(picUrls);
+                List<String> coverImgs = news.coverImgs;
+                // For "a;b;c;d" size is capped at imageViews.length, 3, and "d" is not shown. For
+                // "a;b" size stays 2, and imageViews[2] is cleared so it shows no earlier image.
+                int size = Math.min(coverImgs.size(), imageViews.length);
+                for (int i = 0; i < size; i++) {
+                    ImageLoader.loadImage(coverImgs.get(i), 0, imageViews[i]);
                 }
-                String img;
-                for (int i = 0; i < size; i++) {
-                    img = coverImgs.get(i);
-                    ImageLoader.loadImage(img, 0, imageViews[i]);
-                }
-                for (int i = size; i < imageViews.length; i++) {
-                    imageViews[i].setImageDrawable(null);
-                }
+                clearImages(size);
+            } else {
+                // No picUrls at all: clear every slot rather than keep images of an earlier bind.
+                clearImages(0);
             }
+        } else {
+            clearImages(0);
         }
         this.listener = listener;
     }
